The tap-window test only probes one point inside each window: a hit at 1 step, a near miss at 4, an early tap at 8 and a miss at 11. The edges the comments promise (0 and 1 for a hit, up to 5 for a near miss, 6 to 10 for early) are never pinned, so an off-by-one in any window would go unnoticed. The second key of each lane ('4' and '6') is only exercised by the long song run, never checked against a score. A tap on the wrong lane is never checked either. I want these edges and keys covered by their own case, with exact scores and energy, in the same single launch.

The tap test starts song 1, sets `inputLocked`, sleeps so the clock is stopped, clears every third slot to `EMPTY_SLOT` and then lays notes out by hand with `note(slot, lane, steps)`. It then walks through four taps in one chain: a hit at 1 step on lane 0 with '1', a near miss at 4 steps on lane 1 with '3', an early tap at 8 steps on lane 2 with '7', and an out-of-reach tap at 11 steps on lane 3 with '9'. Each tap's score depends on the state the previous tap left, which makes the chain compact but also means each window is probed at exactly one distance.

The comments name the windows as ranges: "0-1 steps" for a hit, "2-5 steps" for a near miss, "6-10 steps" for early and 11 out of reach. Only 1, 4, 8 and 11 are exercised. If the hit window shrank to exactly 1 step, or the near miss stopped at 4, or early started at 7, the test would still pass. The boundaries at 0, 5, 6 and 10 are where an off-by-one would sit, and none of them is checked.

The lanes also have two keys each. The tap test reaches lanes 2 and 3 through '7' and '9', while `KEYS` in the whole-song run reaches them through '4' and '6'. The song run only asserts that the final score is above 5 and becomes the best score, and that the face and state are right, so a mistake in the '4' or '6' mapping would at worst lower the score a little and probably still pass. A tap on a key whose lane holds no note, while another lane's note sits in the hit window, is not checked at all.

I want one new case that pins these edges with exact numbers. To get exact numbers without guessing at how state carries over from one kind of tap to the next, I set energy, score, combo and pending combo explicitly before every tap, to the very values the existing chain shows working. The existing chain gives me three grounded transitions: from combo 0 and pending 3 with energy 10, a hit scores 25, leaves combo 1 and energy 13; from combo 1 and pending 0, a near miss scores 6, leaves combo 0, pending 1 and energy +1; from pending 1, an early tap scores 9, costs 2 energy and empties the slot. Reusing these starting states means every new assertion follows from a behaviour the file already asserts, only at a different distance or through a different key.

Worked through: under the present lines, a lane 2 note at 0 steps tapped with '4' is never tried. Under the new case, with energy 10, combo 0, pending 3, that tap must empty slot 0, give score 25, combo 1 and energy 13, exactly as the 1-step hit with '1' does. A lane 3 note at 5 steps tapped with '6' from energy 10, combo 1, pending 0 must give score 6, combo 0, pending 1 and energy 11, the same as the 4-step near miss. Early taps at 6 steps with '1' and at 10 steps with '3', each from energy 10 and pending 1, must empty the slot, score 9 and leave energy 8.

For the wrong-lane tap I lay a lane 0 note at 1 step in slot 0 and press '3'. The only thing I can assert without inventing a rule is that the note is still there: `SLOTS[0]` stays 0 and its step count `SLOTS[2]` stays 1, since the clock is stopped. Whatever that tap does to score or energy is not something the file tells me, so I do not assert it. Instead I reset the state to energy 10, combo 0, pending 3 and press '1'; the hit must then score 25 and empty the slot, which proves the stray key neither consumed nor moved the note.

The near miss is the one tap where I do not check the slot afterwards. The existing chain never checks whether a near miss removes its note; it simply overwrites slot 3 with the next note. I follow the same pattern: every probe in the new case but the last writes slot 0 afresh with `note`, so a leftover note from a near miss cannot leak into the next probe, and I assert nothing about removal that the file has never shown.

The stop-and-clear sequence and the four state assignments would now appear twice, so I lift them into two small helpers next to `note`: one that locks input, sleeps 300 ms and clears the lanes, and one that sets energy, combo and pending combo and zeroes the score. The tap test then calls them with 10, 0 and 3, which are the values it sets today, so its chain of assertions is untouched. The comment about stopping the clock moves onto the helper and stays at the call site, so it remains true.

I considered splitting the existing chain into separate tests per window instead of adding a new case. That would loosen it: the chain also checks that the hit takes the nearer of two notes on a lane and that the pending near miss carries into the early tap, which a split version would lose. Adding a case leaves every existing check as it is.

The order of the tests matters because the whole class runs on one launch with `NAME_ASCENDING`. The new case needs the song screen back, which the tap test leaves by pressing -1, and it must run before the game-over run, the winning run and the exit, because the exit ends the MIDlet and the winning run changes `bestScores`. So the new case becomes t3 and the later three move to t4, t5 and t6. The names are only test method names; nothing else in the program refers to them, and their bodies stay as they are.

The new case ends the same way as the tap test: -1 returns to the `List` and the music player's `playState` must be 0. That repeats a check, but it also guarantees the next test, the game-over run, finds the song screen in the state `startSong` expects, since `startSong` begins with `Host.menu(0)`.

An edge worth keeping in mind is the clock. Every step count I assert relies on `inputLocked` having stopped the beat after the 300 ms sleep, exactly as the tap test already relies on it when it checks that an 11-step note keeps its lane. If the clock kept running, the wrong-lane check on `SLOTS[2]` would be the first to show it, which is a useful side effect rather than a risk.

Nothing in the game code changes and no existing assertion is dropped or weakened. The suite gains one launch-order case that pins the hit window at 0, the near-miss window at 5, the early window at 6 and 10, the '4' and '6' keys with exact scores, and the rule that a key leaves another lane's note alone.

@@ -49,6 +49,24 @@
 		SLOTS[slot + 2] = steps;
 	}
 
+	/** Stops the clock and clears every lane, so the notes can be laid out by hand. */
+	static void layOutByHand()
+	{
+		GameCanvas.inputLocked = true;
+		Host.sleep(300);
+		for (int i = 0; i < SLOTS.length; i += 3)
+			SLOTS[i] = GameCanvas.EMPTY_SLOT;
+	}
+
+	/** Sets the energy and both combos, and starts the score from 0. */
+	static void state(int energy, int combo, int pending)
+	{
+		GameCanvas.energy = energy;
+		GameCanvas.score = 0;
+		GameCanvas.comboCount = combo;
+		GameCanvas.pendingCombo = pending;
+	}
+
 	@Test
 	public void t0MusicThatFailedToLoadIsNotPlayed()
 	{
@@ -72,14 +90,8 @@
 	{
 		GameCanvas game = startSong(1);
 		// stop the clock, then lay out the notes by hand
-		GameCanvas.inputLocked = true;
-		Host.sleep(300);
-		for (int i = 0; i < SLOTS.length; i += 3)
-			SLOTS[i] = GameCanvas.EMPTY_SLOT;
-		GameCanvas.energy = 10;
-		GameCanvas.score = 0;
-		GameCanvas.comboCount = 0;
-		GameCanvas.pendingCombo = 3;
+		layOutByHand();
+		state(10, 0, 3);
 		// hit, 0-1 steps left, on the nearer of two notes: pending near misses score (2 + 3)^2
 		note(0, 0, 8);
 		note(3, 0, 1);
@@ -114,7 +126,58 @@
 	}
 
 	@Test
-	public void t3NoEnergyLeftEndsInGameOver()
+	public void t3WindowEdgesAndTheOtherKeysOfEachLane()
+	{
+		GameCanvas game = startSong(1);
+		layOutByHand();
+		// hit at 0 steps, lane 2 by '4': scores as the hit at 1 step does
+		state(10, 0, 3);
+		note(0, 2, 0);
+		game.keyPressed('4');
+		assertEquals(GameCanvas.EMPTY_SLOT, SLOTS[0]);
+		assertEquals(25, GameCanvas.score);
+		assertEquals(1, GameCanvas.comboCount);
+		assertEquals(13, GameCanvas.energy);
+		// near miss at 5 steps, lane 3 by '6': still a near miss, not early
+		state(10, 1, 0);
+		note(0, 3, 5);
+		game.keyPressed('6');
+		assertEquals(6, GameCanvas.score);
+		assertEquals(0, GameCanvas.comboCount);
+		assertEquals(1, GameCanvas.pendingCombo);
+		assertEquals(11, GameCanvas.energy);
+		// early at 6 steps, the first step past the near miss
+		state(10, 0, 1);
+		note(0, 0, 6);
+		game.keyPressed('1');
+		assertEquals(GameCanvas.EMPTY_SLOT, SLOTS[0]);
+		assertEquals(9, GameCanvas.score);
+		assertEquals(8, GameCanvas.energy);
+		// early at 10 steps, the last step in reach
+		state(10, 0, 1);
+		note(0, 1, 10);
+		game.keyPressed('3');
+		assertEquals(GameCanvas.EMPTY_SLOT, SLOTS[0]);
+		assertEquals(9, GameCanvas.score);
+		assertEquals(8, GameCanvas.energy);
+		// the key of another lane leaves the note where it is
+		note(0, 0, 1);
+		game.keyPressed('3');
+		assertEquals(0, SLOTS[0]);
+		assertEquals(1, SLOTS[2]);
+		// so its own key still hits it
+		state(10, 0, 3);
+		game.keyPressed('1');
+		assertEquals(GameCanvas.EMPTY_SLOT, SLOTS[0]);
+		assertEquals(25, GameCanvas.score);
+		assertEquals(13, GameCanvas.energy);
+		game.keyPressed(-1);
+		Host.shown(List.class);
+		assertEquals(0, GameCanvas.musicPlayer.playState);
+	}
+
+	@Test
+	public void t4NoEnergyLeftEndsInGameOver()
 	{
 		GameCanvas game = startSong(2);
 		GameCanvas.energy = 1;
@@ -126,7 +189,7 @@
 	}
 
 	@Test
-	public void t4WholeSongPlayedWinsWithANewRecord()
+	public void t5WholeSongPlayedWinsWithANewRecord()
 	{
 		GameCanvas game = startSong(0);
 		int ticks = -1;
@@ -156,7 +219,7 @@
 	}
 
 	@Test
-	public void t5ExitScrollsCreditsAndSavesTheScores() throws Exception
+	public void t6ExitScrollsCreditsAndSavesTheScores() throws Exception
 	{
 		int s = GameCanvas.bestScores[0];
 		Host.menu(4);
